The service can tell whether the current caller has a realm role or a role of the "account" client. It cannot answer the same question for any other client in the token's resource_access claim. Application-specific client roles are therefore invisible to code that goes through this service, and each caller ends up picking the JWT apart itself.

I want a way to ask whether the authenticated caller holds a given role on a named client. It should only look at that client's roles. The existing hasRole check must keep giving exactly the answers it gives today.

Today hasRole reads the authentication from the security context and requires it to be a JwtAuthenticationToken. It then looks in two places. First it checks the roles list inside realm_access. If the role is not there, it reads resource_access, takes the entry under the literal key "account", and checks that entry's roles list. The "account" key is hard-coded. No code path reaches the roles of any other client in resource_access, so a role defined on an application client can never be confirmed through this service.

The gap is the hard-coded client, not the overall shape of the check. I don't want to widen hasRole to scan every client. That would change its answers for existing callers: a role that exists only on some other client would suddenly make hasRole return true. The current comment and existing tests rely on hasRole being limited to the realm plus "account". So hasRole keeps its exact semantics.

Instead I'll add a separate public method, hasClientRole(clientId, role). It answers only for the named client's roles in resource_access. Realm roles do not count there, because asking about a client role and accepting a realm role would blur the two levels. It follows the same pattern as hasRole and getMyParameter. If the authentication is not a JwtAuthenticationToken, for example an anonymous call on a public path, it returns false. Any missing level also gives false: no resource_access claim, no entry for that client, or no roles list.

The lookup that hasRole currently inlines for "account" is exactly the lookup hasClientRole needs with a different key. I'll move it into a private helper, hasResourceRole(Jwt, clientId, role). hasRole calls it with "account", and hasClientRole calls it with the given client. The helper keeps the same unchecked casts the inline code used: the client entry is cast to Map<String, Object> and its roles to List<String>. So a malformed claim fails the same way it does today. The only difference in hasRole is that the helper returns a boolean, which hasRole turns into its early true. When it is false, hasRole falls through to the existing false at the end, exactly as before.

Take a token whose resource_access is facturacion → roles [facturador] and account → roles [view-profile], with no facturador in realm_access:
- hasRole("facturador") returns false before and after, since "facturacion" is not "account".
- hasClientRole("facturacion", "facturador") returns true.
- hasClientRole("account", "facturador") returns false.
- hasRole("view-profile") stays true, found through the helper with "account".
- If "facturador" were only a realm role, hasClientRole("facturacion", "facturador") would be false while hasRole("facturador") would be true. That is the intended separation.

The new method is not marked @Override. The interface lives in another file and may not declare it, so it is reachable on the implementation. Exposing it through the interface probably still has to be done there. A null clientId is not an expected input. With the usual map types behind JWT claims, get(null) simply finds nothing and the result is false.

The hasRole comment says roles of other clients are not looked at. That stays true for hasRole, but I'll extend it to point readers at the per-client check so the limitation no longer reads as a dead end. hasClientRole gets its own comment stating that realm roles are ignored and that missing levels give false.

Tests should cover several cases:
- hasClientRole is true for a role present on the named client.
- It is false for the same role asked against a different client.
- It is false when the role is only a realm role.
- It is false when resource_access or the client entry is absent.
- It is false when the authentication is not a JWT.
- The existing hasRole assertions for "facturador", "view-profile" and "administrador" keep passing unchanged, showing the refactor did not shift hasRole's answers.

@@ -86,7 +86,8 @@
     Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
 
     // Realm roles are checked first, then the roles of the "account" client in resource_access.
-    // Roles of other clients are not looked at. A missing level at any point gives false.
+    // Roles of other clients are not looked at here; hasClientRole checks the roles of one named
+    // client. A missing level at any point gives false.
     if (authentication instanceof JwtAuthenticationToken jwtAuthenticationToken) {
 
       Jwt jwt = jwtAuthenticationToken.getToken();
@@ -104,18 +105,22 @@
       }
 
       // CLAIM RESOURCE_ACCESS DE CLIENT (ACCOUNT)
-      Map<String, Object> resourceAccess = jwt.getClaim("resource_access");
+      if (hasResourceRole(jwt, "account", role)) {
+        return true;
+      }
+    }
 
-      if (resourceAccess != null) {
-        Map<String, Object> account = (Map<String, Object>) resourceAccess.get("account");
-        if (account != null) {
-          List<String> accountRoles = (List<String>) account.get("roles");
-          if (accountRoles != null && accountRoles.contains(role)) {
+    return false;
+  }
 
-            return true;
-          }
-        }
-      }
+  public Boolean hasClientRole(String clientId, String role) {
+
+    Authentication authentication = SecurityContextHolder.getContext().getAuthentication();
+
+    // Only the roles of the given client in resource_access are looked at; realm roles do not
+    // count here. A missing level at any point gives false.
+    if (authentication instanceof JwtAuthenticationToken jwtAuthenticationToken) {
+      return hasResourceRole(jwtAuthenticationToken.getToken(), clientId, role);
     }
 
     return false;
@@ -136,4 +141,18 @@
     return jti;
   }
 
+  private boolean hasResourceRole(Jwt jwt, String clientId, String role) {
+
+    Map<String, Object> resourceAccess = jwt.getClaim("resource_access");
+
+    if (resourceAccess != null) {
+      Map<String, Object> client = (Map<String, Object>) resourceAccess.get(clientId);
+      if (client != null) {
+        List<String> clientRoles = (List<String>) client.get("roles");
+        return clientRoles != null && clientRoles.contains(role);
+      }
+    }
+    return false;
+  }
+
 }
